The "nothing was started" checks after a refused or cancelled sign-up look only at the screen's own started-activity queue. Facebook sign-up starts its next screen from the application, so a cancelled Facebook login that wrongly opened a screen would still pass. Those checks should cover both queues. Facebook cancellation should also be checked from Register as well as Connect, as the Instagram refusal already is.

The `next` helper reads `shadowOf(activity).getNextStartedActivity()` and nothing else. It returns null when the screen itself started nothing. The file already knows this is not the whole picture for Facebook. `landing` polls both `shadowOf(activity)` and `shadowOf(RuntimeEnvironment.getApplication())` because Facebook sign-up starts the next screen from the application. So `assertEquals(null, next(connect))` after the cancelled Facebook login only proves the Connect screen started nothing. A regression where the cancel path still opened CreateProfile through the application would slip through. Say the cancelled login started CreateProfile from the application. Today `next(connect)` finds the screen queue empty and returns null, and the assertion passes. With both queues read, the same call returns the CreateProfile class name and the test fails as it should.

The fix belongs in `next` itself, because `landing` already sets the pattern. It reads the screen's queue first and falls back to the application's. I keep the consuming behaviour, so the doc comment's promise that a second call reports the one after it still holds. I don't switch to peeking. Every current caller checks for null right after a refusal, and consuming keeps `next` symmetric with `landing`. The other approach would be to write the application check inline at each call site. That duplicates the two-queue logic three or four times, and a future test could easily forget it.

The change reaches every caller of `next`, including the Connect address check and both Instagram refusals. That is a sharpening, not a loosening. In each of those, nothing legitimate has been started by the application before the check. The Connect test calls `next` before Register is opened, and the Instagram refusals come before any successful sign-in. So no stale intent can make them fail wrongly. The direct `shadowOf(connect).getNextStartedActivity()` calls that follow are untouched. If the screen and application queues turn out to share one store in the shadow, the fallback simply finds nothing extra.

The second gap is coverage. The Instagram refusal test runs on both Connect and Register. The Facebook cancellation runs only on Connect, yet Register has its own `connect_fb` button, which the Facebook sign-up test and the returning-user part exercise. I'm adding a Register screen with no test account set. The `@After` hook clears it, and nothing in this test sets one before this point. The new check waits for the `login_cancel` Snackbar and asserts that `next` reports nothing. I'm naming it `cancelled` so it does not clash with the `form` variable the returning-user part declares afterwards. The comment about no account being set gets updated to say both screens are cancelled.

What the tests then pin down is that a cancelled Facebook login on either screen shows `login_cancel` and starts no activity, whether from the screen or from the application. The returning-user part keeps its Home landing unchanged.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * Consumes the next started intent, so a second call reports the one after it; null when
-     * nothing was started.
+     * Consumes the next started intent, from the screen's queue or else the application's (where
+     * Facebook sign-up starts its screen), so a second call reports the one after it; null when
+     * nothing was started in either.
      */
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -330,10 +332,14 @@
     public void facebookWithoutAccountIsCancelledAndAReturningUserWithWaistGoesHome() throws Exception {
         Connect connect = Robolectric.buildActivity(Connect.class).setup().get();
         // No test account is set here (cleared after the previous test), so the login is cancelled
-        // and nothing opens.
+        // on both screens and nothing opens, neither from the screen nor from the application.
         connect.findViewById(R.id.connect_fb).performClick();
         until(() -> snackbar(connect).equals(connect.getString(R.string.login_cancel)));
         assertEquals(null, next(connect));
+        Register cancelled = Robolectric.buildActivity(Register.class).setup().get();
+        cancelled.findViewById(R.id.connect_fb).performClick();
+        until(() -> snackbar(cancelled).equals(cancelled.getString(R.string.login_cancel)));
+        assertEquals(null, next(cancelled));
 
         String email = "back-" + System.nanoTime() + "@example.com";
         int id = signedInUser("Back", email).get("id").getAsInt();
